The candidate detail view model repeats itself in every request. The detail, contribution list, gift list and gift sending calls each spell out their own result-handling class, so the part that differs is buried and a fix to shared error handling has to be made more than once. Starting the loads and reading the cached gift parameters are similarly repetitive. Tidy this up so that each request states only what is particular to it. The requests, their order, the posted results, the ignored empty gift list, the gift defaults and the error handling must all stay as they are.

The four request methods all end in the same way: the stream goes through autoDisposable with scopeProvider and is then subscribed with an anonymous RxSubscriber. Three of those anonymous classes do one small thing with the result, and the one in songGift does nothing with it. The useful part is therefore one to four lines, wrapped in as many as ten lines of overrides that a reader has to check each time for a hidden difference.

The anonymous classes fall into two clear groups. getCandicareDetailInfo and getActionGiftList call the RxSubscriber constructor without arguments and add nothing of their own to error handling. The onError override in getCandicareDetailInfo only calls super.onError(e), so it behaves exactly as if it were absent. getActionGiftList already does without such an override, which also shows that RxSubscriber does not require one.

getDevoteStickList and songGift form the second group. Both pass mLifecycleOwner, an empty string and true to the constructor, and both override onError to call super.onError(e) and then e.printStackTrace(). Apart from the type argument and a stray blank line, the two error handlers are identical. If that handling ever changes, it has to change in both places, and nothing in the code reminds anyone of the second one.

I want one private function per group, each generic in the result type and taking a lambda for the result. plainSubscriber covers the constructor without arguments and leaves errors entirely to RxSubscriber. ownerSubscriber covers the constructor that takes mLifecycleOwner and keeps the stack trace. Each request then names its kind of subscriber, its result type and what happens to the result, which is all that really differs between the requests.

A single function with a flag looks tempting, but it would have to choose between two constructors of RxSubscriber. I cannot assume that passing false as the third argument equals calling the constructor without arguments, because the first two arguments may matter as well. The flag would also have to decide whether the stack trace is printed. Two short functions keep both existing behaviours without guessing about the base class.

Another option is a helper that takes the whole stream and applies ioToUI, autoDisposable and subscribe itself. Its parameter would need the exact reactive type that the MeModel methods return, and these lines never name that type. Sharing only the subscriber avoids that dependency. It also leaves the binding to scopeProvider written out at each request, where a reader can confirm that every subscription is disposed with its scope.

The type parameter is bounded as T : Any. Every result type in use, namely CityActionJoinBean, SongGiftBean and the two lists, is non-null, and the present overrides all declare a non-null parameter t. I also write the type argument explicitly at each call, such as plainSubscriber<CityActionJoinBean>, so that subscribe receives an RxSubscriber of the same type as today and nothing depends on inference through the proxy that autoDisposable returns.

The generic functions do have one subtle consequence. Today each anonymous class fixes its concrete result type in its superclass, whereas the shared ones extend RxSubscriber<T>. That would matter only if RxSubscriber inspected its own generic superclass by reflection, for example to parse a response. The results already arrive as typed beans, so it probably does not, but a quick look at RxSubscriber should confirm it before this goes in.

The gift list needs the most care, because its handler has a condition. With an empty list, the present _onNext skips postValue and onActionGiftData keeps its previous value. The new lambda makes the same isNotEmpty check, so the outcome is the same. With a list of two gifts, both forms cast it to ArrayList<CityActionGiftBean> and post those two entries. I keep the cast as it is, since onActionGiftData is given that type today and this work is not about changing it.

On the error path, suppose that the contribution request fails with an IOException. Today super.onError(e) runs first and the stack trace is printed afterwards, and ownerSubscriber does both in that order. If the detail request fails with the same exception, super.onError(e) runs alone today. With plainSubscriber the inherited onError runs directly, so again there is no extra stack trace.

In the start-up code, three consecutive withContext(Dispatchers.Main) blocks each hold one load. Each load method only subscribes and returns, as the comment above them already says, so returning to the outer context between them achieves nothing. One block can hold all three calls in the same order. If the first call threw while subscribing, the later two would not run in either form. The only difference is that other work on Main can no longer slip in between the three calls, and nothing here relies on that.

I do not remove the surrounding coroutine as well. The loads are started from inside it today, and calling them directly would probably start them earlier relative to the rest of the set-up. That would be a change in timing rather than a simplification. Keeping the single withContext block preserves the thread on which the requests are subscribed.

The click handler reads mGiveGiftReqEntity four times to build one call. Reading it once into a local giftReq makes it plain that all four arguments come from the same entity. With nothing posted yet, both forms call songGift with "", 0, 0 and 0. With an entity whose uid prints as 42, xid is 7, num is 3 and gid is 5, both forms send "42", 7, 3 and 5. I keep the elvis defaults for each argument, because the comment above the call describes them and the behaviour must stay.

No public name or signature changes, so ActionCandicateDetailActivity, which uses this class as its view model type, and the data binding class, which casts to it, are unaffected. Tests should pin what the requests do with their results: a detail result reaches onCandicareDetailData, an empty gift list leaves onActionGiftData alone, and a non-empty one is posted. They should also check that a click without an entity sends the defaults, that a click after a post sends that entity's values, and that a failed contribution request still goes through the base onError.

@@ -64,11 +64,7 @@
             // after another on Main but do not wait for each other's responses.
             withContext(Dispatchers.Main) {
                 getCandicareDetailInfo()
-            }
-            withContext(Dispatchers.Main) {
                 getDevoteStickList()
-            }
-            withContext(Dispatchers.Main) {
                 // A page size of Int.MAX_VALUE asks for the whole gift list in one page.
                 getActionGiftList(1, Int.MAX_VALUE)
             }
@@ -87,11 +83,12 @@
             .autoDisposable(scopeProvider).subscribe {
                 // If no request entity was posted yet, the gift is sent with uid "" and xid, num
                 // and gid all 0.
+                val giftReq = mGiveGiftReqEntity
                 songGift(
-                    mGiveGiftReqEntity?.uid?.toString() ?: "",
-                    mGiveGiftReqEntity?.xid ?: 0,
-                    mGiveGiftReqEntity?.num ?: 0,
-                    mGiveGiftReqEntity?.gid ?: 0
+                    giftReq?.uid?.toString() ?: "",
+                    giftReq?.xid ?: 0,
+                    giftReq?.num ?: 0,
+                    giftReq?.gid ?: 0
                 )
             }
     }
@@ -100,14 +97,9 @@
     fun getCandicareDetailInfo() {
         meModel.actionJoinDetail(cid)
             .ioToUI()
-            .autoDisposable(scopeProvider).subscribe(object : RxSubscriber<CityActionJoinBean>() {
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                }
-
-                override fun _onNext(t: CityActionJoinBean) {
-                    onCandicareDetailData.postValue(t)
-                }
+            .autoDisposable(scopeProvider)
+            .subscribe(plainSubscriber<CityActionJoinBean> { detail ->
+                onCandicareDetailData.postValue(detail)
             })
 
     }
@@ -115,16 +107,9 @@
         // Page 1 with size 10, so only the first ten contribution entries are loaded.
         meModel.toDevoteStickList(cid, 1, 10)
             .ioToUI()
-            .autoDisposable(scopeProvider).subscribe(object :
-                RxSubscriber<List<DevoteStickListBean>>(mLifecycleOwner, "", true) {
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    e.printStackTrace()
-                }
-
-                override fun _onNext(t: List<DevoteStickListBean>) {
-                    onDevoteStickLists.postValue(t)
-                }
+            .autoDisposable(scopeProvider)
+            .subscribe(ownerSubscriber<List<DevoteStickListBean>> { sticks ->
+                onDevoteStickLists.postValue(sticks)
             })
     }
 
@@ -132,14 +117,12 @@
     * 获取城市活动礼物接口*/
     private fun getActionGiftList(pageNum: Int, pageSize: Int) {
         meModel.getCityActionGift(pageNum, pageSize).ioToUI()
-            .autoDisposable(scopeProvider).subscribe(object :
-                RxSubscriber<List<CityActionGiftBean>>() {
-                override fun _onNext(t: List<CityActionGiftBean>) {
-                    // An empty list is not posted, so onActionGiftData keeps its previous value,
-                    // which is null before the first non-empty result.
-                    if (t.isNotEmpty())
-                        onActionGiftData.postValue(t as ArrayList<CityActionGiftBean>)
-                }
+            .autoDisposable(scopeProvider)
+            .subscribe(plainSubscriber<List<CityActionGiftBean>> { gifts ->
+                // An empty list is not posted, so onActionGiftData keeps its previous value,
+                // which is null before the first non-empty result.
+                if (gifts.isNotEmpty())
+                    onActionGiftData.postValue(gifts as ArrayList<CityActionGiftBean>)
             })
 
     }
@@ -156,18 +139,36 @@
         meModel.songGift(uid, xid, num, gid)
             .ioToUI()
             .autoDisposable(scopeProvider)
-            .subscribe(object : RxSubscriber<SongGiftBean>(mLifecycleOwner, "", true) {
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    e.printStackTrace()
-
-                }
-
-                override fun _onNext(t: SongGiftBean) {
-                }
-            })
+            .subscribe(ownerSubscriber<SongGiftBean> { })
 
     }
 
+    /**
+     * Creates a subscriber without a lifecycle owner. It hands each result to onResult and leaves
+     * errors entirely to RxSubscriber.
+     */
+    private fun <T : Any> plainSubscriber(onResult: (T) -> Unit): RxSubscriber<T> =
+        object : RxSubscriber<T>() {
+            override fun _onNext(t: T) {
+                onResult(t)
+            }
+        }
+
+    /**
+     * Creates a subscriber that is given mLifecycleOwner. It hands each result to onResult and
+     * prints the stack trace of an error after RxSubscriber has handled it.
+     */
+    private fun <T : Any> ownerSubscriber(onResult: (T) -> Unit): RxSubscriber<T> =
+        object : RxSubscriber<T>(mLifecycleOwner, "", true) {
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                e.printStackTrace()
+            }
+
+            override fun _onNext(t: T) {
+                onResult(t)
+            }
+        }
+
 
 }
